The variable amount row in the order edit price summary shows only the size of the change. An edit that lowers the total from 30000 to 25000 looks exactly like one that raises it to 35000, because both show 5000. Customers have to compare the initial and final amounts themselves to learn whether they will pay less or more.

The row should show the direction: a leading minus when the total goes down, a leading plus when it goes up, and no sign when it is unchanged. The initial and final amounts should look as they do now.

The variable amount row loses information that the customer needs. It subtracts the result of calculateInitialTotalPrice from the result of calculateFinalTotalPrice, wraps the difference in abs, and passes that to CommonUtils.formatPriceWithRate. The abs call discards the sign, and nothing else in the row puts it back. The comment above the row even says that a drop and a rise look the same, so the behaviour is known, but it is still wrong for a price summary.

Two inputs make this concrete. With an initial total of 30000 and a final total of 25000, the difference is -5000, abs turns it into 5000, and the row shows the formatted 5000. With the same initial total and a final total of 35000, the difference is 5000, and the row shows the same text again. One customer pays less and the other pays more, yet their rows are identical.

What I want is that the first order shows the formatted 5000 with a minus in front and the second shows it with a plus in front. When both totals are 30000, the row should show the formatted zero and no sign, because nothing has changed and a plus or minus there would be misleading. That gives three cases, not two, and the unchanged case is the one that a quick comparison could easily get wrong.

The most obvious fix is to remove abs and hand the signed difference to formatPriceWithRate. I decide against it for two reasons. First, the row gives this function only a non-negative difference, so how it treats a negative one still has to be checked. If it places a currency symbol in front, the minus could end up between the symbol and the digits. Second, an ordinary number formatter does not print a plus, so a rise would probably still appear without any sign.

So I keep abs for the formatter's input and add the sign to the formatter's output. The formatter then receives exactly the value that it receives today, and its text for the magnitude does not change. Putting the sign before the whole string also keeps any symbol next to its digits. The result of formatPriceWithRate is already used directly as the text of a Text, so treating it as a String here is reasonable.

The direction needs a home, and I prefer a small private enum, TotalChange, with DECREASE, NONE and INCREASE. Its of function maps a comparison result to one of the three, and its signed function puts the right character before an already formatted magnitude. An if/else inside the keyValue argument would also work, but it would mix layout with the rule. With the enum, the when in signed has to cover every case, so the unchanged total cannot be forgotten.

TotalChange.of takes the Int that compareTo returns instead of the two totals. This matters because nothing in these lines states the numeric type of the totals, and abs accepts several. Calling finalTotalPrice.compareTo(initialTotalPrice) works for any of those types, while parameters on the helper would force me to name one. The order of the operands has to be right: the final total is the receiver, so a negative result means that the total has gone down.

At present the final and initial totals are each computed for their own row and then once more for the difference. Now that a sign is derived from them as well, I would need yet another pair of calls. Instead I read both into local values right after the snapshot of orderState.value is taken. The initial row, the sign, the magnitude and the final row then all rest on the same two numbers, so the sign cannot contradict the amounts around it.

This does not alter recomposition. The state is still read once through orderState.value at the top of Content, and the two totals are plain local values derived from that read. I do not wrap them in remember, because the next pass has to recalculate them from whatever state it reads. A remembered value with the wrong key would risk showing an old sign beside new totals.

The other two amounts should look the same as before. The initial row passes initialTotalPrice to formatPriceWithRate with the same context and null arguments, and the final row does so with finalTotalPrice. Their values come from the same functions on the same snapshot, so for 30000 and 25000 those rows still show the formatted 30000 and 25000. Neither gets a sign, because they are amounts and not changes.

One edge case deserves attention. If the totals are floating-point numbers, they could differ by less than the formatter displays, and the row would then show a signed zero. Whether this can happen depends on how the totals are calculated, which still has to be checked. I do not add a tolerance for it, since any threshold would be a guess and could hide a small but real change.

The caller is not affected at the source level. ProductQuantityList constructs OrderPriceSummaryItem with two modifiers, a context and the state, and then calls Content(). The constructor and the signature of Content stay as they are, and the enum is private to the class. The only thing that differs for that screen is the text in the variable amount row, which can be one character longer. It is passed to keyValue with HorizontalPosition.End as before, and I expect one more character to fit.

Several comments have to follow the behaviour. The file header speaks of the size of the change, and the comment on the row says that a drop and a rise look the same and that both totals are computed again further down. All of that becomes false, so I rewrite it to describe the sign and the single calculation. The class documentation also gains a sentence on the sign, since that is now part of what the item presents.

A test should render Content with a state whose totals are controlled and check the text of the variable amount row. An initial total of 30000 with a final total of 25000 must give a minus followed by the formatted 5000, and a final total of 35000 must give a plus followed by the same text. Equal totals must give the formatted zero alone. I would also move the state from a lower to a higher final total while the item is on screen, to confirm that the sign flips together with the final amount.

@@ -1,9 +1,11 @@
 /*
  * Renders the payment-amount section of the edit-order screen as a lazy list item. It shows a
- * heading, the order's initial total, the size of the change, a divider and then the final total
- * in larger bold text. All figures come from one snapshot of the shared EditOrderProductUiState in
- * orderState, computed by its calculateInitialTotalPrice and calculateFinalTotalPrice and
- * formatted by CommonUtils.formatPriceWithRate. Because orderState.value is read during
+ * heading, the order's initial total, the change with its sign, a divider and then the final total
+ * in larger bold text. A leading minus marks a total that goes down and a leading plus one that
+ * goes up, while an unchanged total has no sign. All figures come from one snapshot of the shared
+ * EditOrderProductUiState in orderState: calculateInitialTotalPrice and calculateFinalTotalPrice
+ * are each called once per composition pass, and CommonUtils.formatPriceWithRate formats the
+ * amounts. Because orderState.value is read during
  * composition, a newly published state, such as one written after a quantity change, recomposes
  * this item with fresh totals.
  */
@@ -40,6 +42,9 @@
 /**
  * The caller supplies the outer and inner modifiers, the context used for price formatting and the
  * state to show; this class only reads orderState and never writes it.
+ *
+ * The change between the initial and the final total is shown with its direction, so the customer
+ * can tell from that row alone whether the edit makes the order cheaper or more expensive.
  */
 class OrderPriceSummaryItem(
     private val contentModifier: Modifier,
@@ -47,11 +52,49 @@
     val context: Context,
     private val orderState: State<EditOrderProductUiState>
 ) {
+    /**
+     * Which way the edit moves the order total. It decides the sign that the change row puts in
+     * front of the formatted magnitude.
+     */
+    private enum class TotalChange {
+        DECREASE,
+        NONE,
+        INCREASE;
+
+        /**
+         * Puts the sign before the whole formatted text, so a currency symbol that may stand in
+         * front of the digits stays next to them. An unchanged total gets no sign.
+         */
+        fun signed(formattedMagnitude: String): String = when (this) {
+            DECREASE -> "-$formattedMagnitude"
+            NONE -> formattedMagnitude
+            INCREASE -> "+$formattedMagnitude"
+        }
+
+        companion object {
+            /**
+             * Takes the result of comparing the final total with the initial one: below zero means
+             * that the total goes down, above zero that it goes up.
+             */
+            fun of(comparison: Int): TotalChange = when {
+                comparison < 0 -> DECREASE
+                comparison > 0 -> INCREASE
+                else -> NONE
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Reading value once keeps every row below on the same state instance within a single
         // composition pass.
         val editOrderProductUiState = orderState.value
+
+        // Each total is computed once per pass. All three rows and the sign of the change use
+        // these two values, so the sign always agrees with the amounts above and below it.
+        val initialTotalPrice = editOrderProductUiState.calculateInitialTotalPrice()
+        val finalTotalPrice = editOrderProductUiState.calculateFinalTotalPrice()
+        val totalChange = TotalChange.of(finalTotalPrice.compareTo(initialTotalPrice))
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -76,21 +119,24 @@
                     keyValue(
                         title = stringResource(R.string.korder_product_amount),
                         value = CommonUtils.formatPriceWithRate(
-                            editOrderProductUiState.calculateInitialTotalPrice(),
+                            initialTotalPrice,
                             context, null, null),
                         valueType = HorizontalPosition.End
                     )
 
                     SpacerUtil.addVerticalSpacer(12f, modifier = Modifier)
 
-                    // Shows only the magnitude of the change, so a drop and a rise look the same.
-                    // Initial 30000 and final 25000 show 5000, and a final of 35000 would also
-                    // show 5000. Both totals are computed again for the final row below.
+                    // The formatter gets only the magnitude, and the sign goes in front of its
+                    // result, so a drop and a rise look different. Initial 30000 and final 25000
+                    // show 5000 with a leading minus, a final of 35000 shows 5000 with a leading
+                    // plus, and equal totals show zero without a sign.
                     keyValue(
                         title = stringResource(R.string.kvariable_amount),
-                        value = CommonUtils.formatPriceWithRate(
-                            abs(editOrderProductUiState.calculateFinalTotalPrice() - editOrderProductUiState.calculateInitialTotalPrice()),
-                            context, null, null),
+                        value = totalChange.signed(
+                            CommonUtils.formatPriceWithRate(
+                                abs(finalTotalPrice - initialTotalPrice),
+                                context, null, null)
+                        ),
                         valueType = HorizontalPosition.End
                     )
 
@@ -124,7 +170,7 @@
                         // the 16.sp label beside it.
                         Text(
                             text = CommonUtils.formatPriceWithRate(
-                                editOrderProductUiState.calculateFinalTotalPrice(),
+                                finalTotalPrice,
                                 context, null, null),
                             modifier = Modifier,
                             style = TextStyles.bold.copy(
